When a log layout prints the class, method, file or line of a log call, everything written through our logging wrapper shows the wrapper itself as the place. That makes these fields useless: a debug line from the web container and a failed synchronisation both seem to come from the same few lines. Status logging, debug and trace output should all report the code that called the wrapper. Levels, message texts, attached exceptions and logger names must stay as they are, and existing callers must work without changes. Only the reported location may differ.

The wrapper holds a log4j logger and calls its ordinary methods: logger.debug and logger.trace for the pass-through methods, and logger.info, logger.warn, logger.error or logger.debug from the switch in logStatus. Each of those is a normal entry point of log4j, and log4j treats whoever calls it as the place where the log call was made. Here that is always a method of this class, so the location log4j works out is the wrapper.

The logger name is not affected by this, because the name belongs to the log4j logger and not to the stack. That is probably why the flaw is easy to miss: a layout that prints only the name looks right. As soon as someone adds the class, method or line conversion to a pattern, the output becomes misleading, and those are the fields one turns on when hunting for the exact statement that logged something.

A concrete case is the web container, which calls logger.debug with a text beginning "Stopping web container on ". With the present lines, a pattern that prints class and method gives com.selvovo.server.core.logging.Logger and debug. With the new lines it gives the JettyWebAppContainer class and the method that is stopping the container, with the line of that statement. The text and the DEBUG level are the same in both.

The second case is a status of severity ERROR given to logStatus. Today the switch reaches logger.error, and the reported method is logStatus of the wrapper, on the line of that one case. Every error status in the program therefore carries the same line number. Afterwards the record is still at ERROR, still starts with the result of getLogCode, a space and the status message, and still carries the same throwable, but the location is the class that reported the status.

log4j has a means for exactly this situation. Its log method has a form that takes the fully qualified name of the calling wrapper, the level, the message and a throwable. log4j then looks for that name in the stack trace and takes the frame that called it as the location. It applies the same threshold checks as the named methods do, so a record that is dropped today is dropped afterwards as well. I pass the name of this class, taken from Logger.class.getName() so that it follows a rename or a move.

I consider walking the stack in the wrapper and putting the caller into the message, and reject it. It would change the message texts, it would cost a stack trace on each call even when no layout asks for one, and it would leave the real location fields as wrong as before. Asking every class to use log4j directly is no better, since the status logging is what this wrapper is there for.

It matters that all the methods go through the same route. If only debug and trace were treated, status records would keep pointing at the wrapper, and a reader could not tell which locations to trust. So I want one private method that makes the call to log4j with the wrapper name, and have logStatus, both debug methods and both trace methods use it. A method added later then has an obvious thing to call.

That shapes logStatus. Its four branches differ only in the log4j method they call; the expression for the message is repeated in each. With a single call that takes a level, the switch only has to choose that level, so I move it into a small private mapping from severity to Level and build the message once. INFO, WARNING and ERROR map to INFO, WARN and ERROR, and any other severity, such as OK or CANCEL, still maps to DEBUG. The rule that the code prefix follows the status code while the level follows the status stays true, because getLogCode is still called on the status code alone.

The number of wrapper frames on the stack could be a worry, since the new private method adds one, and the synchronizer job calls a one-argument logStatus that probably delegates to the two-argument form. It is no problem: log4j takes the outermost frame with the given name and reports the one above it. Any number of hops inside this class is skipped together, and I say so beside the name constant, because otherwise someone may later fear to add a helper here.

The methods without a throwable need a value for that argument, and I pass null. log4j's own single-argument debug and trace do the same internally, so no stack trace appears where there was none. If a caller hands a Throwable as the debug object itself, it stays the message object and is rendered as it is today. In logStatus the throwable is passed on as given, including when it is null.

I keep building the status message even when the level is switched off, as the present lines do. Skipping it would save some work for disabled levels, but it would also change what happens with a status whose code is missing, and that has nothing to do with the reported location. The signatures of the public methods stay as they are, so classes such as AttachmentSynchronizer, which call debug and trace, compile as before. The comment at the top says that debug and trace pass straight through to log4j, which would then be only half the truth, so it has to describe the handling of the location too.

Level is the only new type involved, and it comes from the log4j library the wrapper already depends on. Level.TRACE needs a log4j that knows the trace level, but the present logger.trace calls need that already, so the required version does not rise.

A test should attach an appender that keeps the logging events, call each public logging method from the test class, and check that the class name in the event's location information is the test class. It should do this for both forms of logStatus and both forms of debug and trace, with the logger set to TRACE. It should also pin the levels for INFO, WARNING, ERROR and OK statuses, check that the throwable arrives unchanged, and check that nothing arrives when the threshold is above the level. Together these cover the one thing that should differ and the things that must not.

@@ -2,7 +2,9 @@
  * Wraps one log4j logger per class, caching the wrappers in a weak map so an entry can go away
  * once its class is unloaded. It also adds status logging: a ServerStatus is written at the log4j
  * level that matches its severity, prefixed by a code built from its status code. The debug and
- * trace methods pass straight through to log4j.
+ * trace methods hand their arguments to log4j unchanged. Every call also tells log4j that this
+ * class is only a wrapper, so a layout that prints the class, method or line of a log call shows
+ * the code that called the wrapper and not the wrapper itself.
  */
 package com.selvovo.server.core.logging;
 
@@ -12,6 +14,7 @@
 import java.util.Map;
 import java.util.WeakHashMap;
 
+import org.apache.log4j.Level;
 import org.eclipse.core.runtime.IStatus;
 
 public class Logger {
@@ -21,6 +24,13 @@
 	 * getLogger.
 	 */
 	private static final Map<Class<?>, Logger> loggerMap = new WeakHashMap<Class<?>, Logger>();
+
+	/**
+	 * The name by which log4j recognizes this class in a stack trace. It reports the caller of the
+	 * outermost frame with this name as the location of the log call, so methods of this class may
+	 * call each other before they reach log4j.
+	 */
+	private static final String WRAPPER_CLASS_NAME = Logger.class.getName();
 
 	/**
 	 * Repeated calls for the same class return the same wrapper while the entry lives.
@@ -69,20 +79,25 @@
 	 */
 	public void logStatus(ServerStatus serverStatus, Throwable e) {
 		// TODO: translate return codes?
-		switch (serverStatus.getSeverity()) {
+		Level level = getLogLevel(serverStatus.getSeverity());
+		String message = getLogCode(serverStatus.getServerStatusCode()) + " " + serverStatus.getMessage();
+		log(level, message, e);
+	}
+
+	/**
+	 * Maps the severity of a status to the log4j level it is written at.
+	 */
+	private static Level getLogLevel(int severity) {
+		switch (severity) {
 		case IStatus.INFO:
-			logger.info(getLogCode(serverStatus.getServerStatusCode()) + " " + serverStatus.getMessage(), e);
-			break;
+			return Level.INFO;
 		case IStatus.WARNING:
-			logger.warn(getLogCode(serverStatus.getServerStatusCode()) + " " + serverStatus.getMessage(), e);
-			break;
+			return Level.WARN;
 		case IStatus.ERROR:
-			logger.error(getLogCode(serverStatus.getServerStatusCode()) + " " + serverStatus.getMessage(), e);
-			break;
+			return Level.ERROR;
 		default:
 			// Severities such as OK or CANCEL are logged at debug.
-			logger.debug(getLogCode(serverStatus.getServerStatusCode()) + " " + serverStatus.getMessage(), e);
-			break;
+			return Level.DEBUG;
 		}
 	}
 
@@ -91,7 +106,7 @@
 	 */
 	@SuppressWarnings("nls")
 	public void debug(Object debugObject, Throwable e) {
-		logger.debug(debugObject, e);
+		log(Level.DEBUG, debugObject, e);
 	}
 
 	/**
@@ -99,17 +114,28 @@
 	 */
 	@SuppressWarnings("nls")
 	public void debug(Object debugObject) {
-		logger.debug(debugObject);
+		log(Level.DEBUG, debugObject, null);
 	}
 
 	@SuppressWarnings("nls")
 	public void trace(Object traceObject, Throwable e) {
-		logger.trace(traceObject, e);
+		log(Level.TRACE, traceObject, e);
 	}
 
 	@SuppressWarnings("nls")
 	public void trace(Object traceObject) {
-		logger.trace(traceObject);
+		log(Level.TRACE, traceObject, null);
+	}
+
+	/**
+	 * All output goes through here, so that log4j always learns the name of the wrapper and can
+	 * report the location of the code that called it. log4j checks the level itself.
+	 * 
+	 * @param e
+	 *            may be null if there is no exception to log
+	 */
+	private void log(Level level, Object message, Throwable e) {
+		logger.log(WRAPPER_CLASS_NAME, level, message, e);
 	}
 
 	public boolean isTraceEnabled() {
